The background album-art task repeats the same open, connect, read and decode sequence three times: once for the iTunes search, once for the enlarged cover and once for the station image. On top of that, the fallback to the station image is written twice, and the decoded bitmap lives in a field that both the main task and the fallback download write to. Small changes to how images are fetched have to be made in several places and are easy to get out of step. The fetching should live in one place, with a single fallback path and no shared mutable result. The observable results must not change.

Right now doInBackground works in three stages. It runs query() to fetch the iTunes search JSON. If that succeeds, it takes the first result's artworkUrl100, rewrites the size in the file name and downloads the enlarged image. If anything goes wrong, it downloads radioHttpImageUrl instead. The cover download is written inline. It builds a URL, casts openConnection to HttpURLConnection, sets doInput, connects, gets the input stream, decodes it with BitmapFactory, closes the stream and disconnects. getImageFromXml repeats exactly those lines for the station image. query() repeats the first half of the same sequence, from URL to getInputStream.

The fallback is also written twice. There is one call to getImageFromXml in the `if (mLargeAlbum==null)` branch inside the `jsonObj != null` block, and another in the else branch for a failed search. Both exist only because the null check sits inside the `if`. A failed search leaves no bitmap, and neither does a failed or undecodable cover download. All three cases can meet at one null check after the `if` block.

The third awkward piece is the mLargeAlbum field. Its own comment calls it a shared result slot, and getImageFromXml writes into it as a side effect before returning the same value. doInBackground then assigns that returned value back to the field and returns it. Nothing outside doInBackground and getImageFromXml reads the field, so this state exists only because the two methods were written to share it. A local variable in doInBackground expresses the same thing and makes getImageFromXml a plain function of its argument.

My plan has two small private helpers. One opens a GET connection for an address: it builds the URL, opens and casts the connection, sets doInput and connects, then returns the connection and lets IOException propagate. The other downloads a bitmap. It calls the first, reads the input stream, decodes it, closes the stream, disconnects and returns the bitmap, which may be null if decodeStream cannot make sense of the data. It keeps the same steps in the same order as the two current copies, so close and disconnect behave as they do today.

With that in place, the cover download in doInBackground becomes one call inside the existing try. The surrounding `catch (Exception e)` still catches everything it caught before. The helper throws IOException, and MalformedURLException is one of those. A JSONException from the results lookup, including an empty results array, is still thrown by the line before the download and lands in the same catch. The two Log.d calls stay around the download exactly where they are, so "Album Cover Url:" is logged before the fetch and "Large Cover Finish:" after a fetch that did not throw, even when decoding returned null. That is how it behaves today.

getImageFromXml shrinks to a try around the download helper that catches IOException, prints the stack trace and returns null. Its javadoc already describes that contract: null on an I/O failure, and decodeStream may also give null. That comment stays true. The old version returned null from the catch without touching the field, and the field was always null at that point anyway, so there is no difference to preserve. A null radioHttpImageUrl makes `new URL(null)` throw MalformedURLException before and after, and both versions catch it and return null.

query() uses the connection helper for itunesUri and keeps its own reading loop, because it reads text line by line into a StringBuilder and does not decode an image. It never disconnected its connection, and I leave that alone. Closing it is a separate decision, not part of removing duplication. The catch clauses stay as they are. Catching MalformedURLException ahead of IOException still compiles, because the try block can now throw IOException through the helper and MalformedURLException is a subclass of it. So the logged tags "MalformedURLException", "IOException" and "JSONException" come out for the same failures as before.

I considered the simpler route of having doInBackground call getImageFromXml for the cover URL too, since it already downloads and decodes. That would swallow the IOException inside getImageFromXml and return null. The outer flow would still fall back, but the "Large Cover Finish:" log would then appear after a failed download, and the stack trace would come from a different place. Keeping a throwing helper and a null-returning wrapper means the cover path keeps its exception semantics and the station path keeps its own.

I also considered folding the fallback into the helper, so one call tries the cover and then the station image. That mixes the search-specific choice of URL into what should be a generic fetch. The single null check in doInBackground is clearer, and it is the one place where that policy belongs.

The control flow after the change is this. A local Bitmap starts as null. If jsonObj is not null, the try attempts the cover and the catch resets the local to null. After the `if`, a single `mLargeAlbum == null` check calls getImageFromXml. The comment on that check currently says it covers a caught exception and a null from decodeStream. It now also covers a failed search, so I extend it to say so.

Take a track titled "Hello" where the search returns a result whose artworkUrl100 ends in "100x100bb.jpg". Today the URL is rewritten to end in "600x600bb.jpg", the image is downloaded and decoded, mLargeAlbum holds the bitmap, the null check is skipped and the bitmap is returned. After the change the same URL is fetched through the helper, the local holds the same bitmap, the check is skipped and the same bitmap reaches onPostExecute. Now take a search that returns an empty results array. Today getJSONObject(0) throws JSONException, the catch sets mLargeAlbum to null, the inner null check calls getImageFromXml(radioHttpImageUrl) and its result is returned. After the change the same exception hits the same catch, the local is null, the shared check calls getImageFromXml with the same URL and its result is returned. When query() itself returns null, the old else branch and the new shared check both end in the same getImageFromXml call.

The field comment for mLargeAlbum goes away together with the field. The class-level comment at the top describes the flow in terms of query(), the first result's artwork URL, the larger download and the fallback, and all of that still holds. The comment on the itunesUri field says it is read by query() and getSearchUri(). query() still reads it, now by passing it to the helper, so that stays accurate. getSearchUri is private and unused, but it is not part of this cleanup and stays as it is. jsonObj stays a field; trimming it has nothing to do with the duplicated fetching.

No import changes are needed. URL, HttpURLConnection, InputStream, IOException, BitmapFactory and MalformedURLException are all still used, the first three in the new helpers. The public surface is unchanged: the constructor signature, the ItuneCover interface and the execute-in-constructor behaviour stay as RadioManager relies on them. It passes null for profileUser, a title and an image URL along with a callback.

A test should pin down the three outcomes through onSuccess. First, a successful search and cover download delivers the cover bitmap. Second, a search with no results, a malformed artworkUrl100 or an unreachable cover falls back to the radio image. Third, a failed search plus an unreachable radio image delivers null. It should also check that the URL actually requested for the cover has the 600x600 name, since that rewrite sits right next to the collapsed download call.

@@ -38,10 +38,6 @@
      * Holds the parsed search response, or null when query() failed.
      */
     private JSONObject jsonObj;
-    /**
-     * Shared result slot: both doInBackground and getImageFromXml write the decoded bitmap here.
-     */
-    private Bitmap mLargeAlbum;
     private ItuneCover listener;
     private String radioHttpImageUrl;
 
@@ -63,6 +59,7 @@
         // only candidate. An empty array throws JSONException, which the catch below turns into
         // the fallback.
         jsonObj = query();
+        Bitmap mLargeAlbum = null;
         // Get large album, falling back to the radio image
         if (jsonObj != null) {
             try {
@@ -72,26 +69,18 @@
                 // is left unchanged.
                 mLargeAlbumUrl = mLargeAlbumUrl.replaceAll("100x100-75.jpg", "600x600-75.jpg").replaceAll("100x100bb.jpg", "600x600bb.jpg");
                 Log.d("Album Cover Url:", mLargeAlbumUrl);
-                URL url = new URL(mLargeAlbumUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                mLargeAlbum = BitmapFactory.decodeStream(input);
-                input.close();
-                connection.disconnect();
+                mLargeAlbum = downloadBitmap(mLargeAlbumUrl);
                 Log.d("Large Cover Finish:", mLargeAlbumUrl);
             } catch (Exception e) {
                 e.printStackTrace();
-                mLargeAlbum=null;
-
+                mLargeAlbum = null;
             }
-            // Covers both a caught exception and decodeStream returning null for data it cannot
-            // decode.
-            if (mLargeAlbum==null){
-                mLargeAlbum=getImageFromXml(radioHttpImageUrl);
-            }
-        }else {mLargeAlbum=getImageFromXml(radioHttpImageUrl);}
+        }
+        // Covers a failed search, a caught exception and decodeStream returning null for data it
+        // cannot decode.
+        if (mLargeAlbum == null) {
+            mLargeAlbum = getImageFromXml(radioHttpImageUrl);
+        }
 
         return mLargeAlbum;
 
@@ -103,21 +92,36 @@
      */
     private Bitmap getImageFromXml(String MIradioImageUrlHttps) {
         try {
-            URL url = new URL(MIradioImageUrlHttps);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
-            mLargeAlbum = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-
+            return downloadBitmap(MIradioImageUrlHttps);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-
-        return mLargeAlbum;
+    }
+
+    /**
+     * Opens a GET connection to the given address and connects it; the caller reads the input
+     * stream and releases the connection.
+     */
+    private HttpURLConnection connectTo(String address) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setDoInput(true);
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Downloads and decodes the image at the given address. Failures to connect or read are
+     * thrown; decodeStream may still yield null for data it cannot decode.
+     */
+    private Bitmap downloadBitmap(String address) throws IOException {
+        HttpURLConnection connection = connectTo(address);
+        InputStream input = connection.getInputStream();
+        Bitmap bitmap = BitmapFactory.decodeStream(input);
+        input.close();
+        connection.disconnect();
+        return bitmap;
     }
 
     @Override
@@ -132,11 +136,8 @@
      */
     private JSONObject query() {
         try {
-            URL getRequest = new URL(itunesUri);
             // Send GET
-            HttpURLConnection urlConnection = (HttpURLConnection) getRequest.openConnection();
-            urlConnection.setDoInput(true);
-            urlConnection.connect();
+            HttpURLConnection urlConnection = connectTo(itunesUri);
             InputStream in = urlConnection.getInputStream();
             // Read response
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")));
